The device helper only reports the battery as a bare percentage. Game code cannot tell whether the phone is plugged in or charging, so it cannot relax power-saving behaviour while charging or show a charging indicator next to the level. The battery broadcast the class already listens to carries this information, but it is thrown away. The class should also expose the charging state, the charge status and the power source, kept current the same way as the level. These must read as safe defaults when no battery broadcast has arrived yet. The percentage must behave exactly as it does today.

Right now the class registers one BroadcastReceiver for ACTION_BATTERY_CHANGED. In onReceive it reads only EXTRA_LEVEL and EXTRA_SCALE, and when level is non-negative and scale is positive it stores the truncated percentage in batteryLevel. getBatteryLevel is the only battery accessor. Every battery intent also carries EXTRA_STATUS and EXTRA_PLUGGED, and the receiver ignores them. That is the gap: the information is already delivered to the receiver and simply discarded.

Capturing it inside the existing receiver is the natural fit. I could instead add a method that calls registerReceiver with a null receiver to read the sticky intent on demand. That would be a second, different way of reaching battery data inside a class whose design is "the receiver keeps static fields current, getters read them". It would also need an activity or context each time. Mirroring batteryLevel with two more static fields keeps all battery state flowing from one place and costs nothing extra per call.

I add two fields. batteryStatus starts at BatteryManager.BATTERY_STATUS_UNKNOWN, so before any intent the status honestly reads as unknown rather than as a real state. batteryPlugged starts at 0, which is what EXTRA_PLUGGED reports when running on battery. Both get short doc comments in the style of the existing batteryLevel comment, saying what they hold and what they hold before the first intent.

In onReceive I read both extras with a default of -1 and store each only when it is non-negative. I read them independently of the level check. An intent whose level or scale is unusable can still carry a valid status, and there is no reason to lose it. Using -1 as the "absent" marker mirrors how the level and scale are handled. It also avoids treating a genuinely reported BATTERY_STATUS_UNKNOWN as missing, which would happen if I used the unknown constant as the default and skipped updates on it. An absent extra keeps the previous value, just as an unusable level keeps the previous percentage today. The existing comment about skipping absent extras and the division by zero stays accurate, because the level block is untouched. I place a separate comment on the new reads.

For the public surface I add three accessors next to getBatteryLevel. isCharging returns true when the last status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. Counting full as charging follows the platform's own guidance: a battery reporting full is normally sitting on a charger. I considered deriving charging purely from batteryPlugged being non-zero. Some devices report a plugged source while not actually charging, for example a weak USB port, and status expresses that as BATTERY_STATUS_NOT_CHARGING. Status is the better signal for "charging", and the plug source stays available separately for callers who care.

getChargeSource maps batteryPlugged to text: "ac", "usb", "wireless", an empty string for 0, and "other" for any value the switch does not name. The empty string for "on battery" matches the convention this class already uses, where getOldMac and the getUUID chain use "" to mean nothing there. getBatteryStatus maps the status to "charging", "discharging", "not_charging", "full", or "unknown" for BATTERY_STATUS_UNKNOWN and anything unnamed. I return strings rather than the raw ints because the rest of the program hands values to the engine as text: get_insetLeft's result goes straight into onMessageCallBack. Fixed lowercase names are easier to consume there than platform integer codes.

The switch cases use BatteryManager constants, which are compile-time constants, so they are legal case labels. BatteryManager is already imported, so no new import is needed. BATTERY_PLUGGED_WIRELESS is inlined at compile time, so referencing it does not crash on old releases. An older device simply never reports that value. Multiple plug bits at once are not something the platform sends in practice. If they did appear they would fall into "other", which is a reasonable outcome.

Two comments change. The class header promises a battery percentage, so I extend it to mention the charging state and plug source. The comment in the static initializer says an exception leaves the battery level at 0. That stays true, but it would now be incomplete, so I extend it to say the status stays unknown and the plug source empty. In that failure case the new accessors return false, "unknown" and "" indefinitely, which is the safe reading for a game deciding whether it may spend more power.

Concretely, take an intent with level 80, scale 100, status BATTERY_STATUS_CHARGING and plugged BATTERY_PLUGGED_USB. Today getBatteryLevel returns 80 and nothing else about charging is observable. Afterwards getBatteryLevel still returns 80, isCharging returns true, getBatteryStatus returns "charging" and getChargeSource returns "usb". Now take a following intent with level 1, scale 3, status BATTERY_STATUS_DISCHARGING and plugged 0. The level becomes 33 as before, isCharging turns false, the status reads "discharging" and the source reads "". Finally take an intent whose scale is 0 but whose status is BATTERY_STATUS_FULL with plugged BATTERY_PLUGGED_AC. The level is left at its previous value exactly as today, while isCharging becomes true and the source becomes "ac".

Before any intent arrives, getBatteryLevel returns 0 as it always has. The new accessors return false, "unknown" and "". Callers can tell "no data yet" apart from a real state through the status text, which the bare level could never offer. The receiver runs on the main thread and the getters may be called from the engine's thread. Like batteryLevel, the new fields are plain ints written atomically, and a briefly stale read is harmless for this kind of data. So I follow the existing pattern rather than adding volatile to only some fields.

Nothing existing changes shape. getBatteryLevel, the identifier methods, and get_insetLeft and set_insetLeft are untouched, so getUUID and get_insetLeft keep returning what they return today. Tests should feed synthetic ACTION_BATTERY_CHANGED intents to the receiver and pin down a few things. A charging USB intent yields true, "charging" and "usb". A discharging intent with plugged 0 yields false, "discharging" and "". BATTERY_STATUS_FULL counts as charging. An intent missing EXTRA_STATUS or EXTRA_PLUGGED keeps the previous values. An intent with an invalid scale still updates status and source while leaving the level alone. An unnamed plug value maps to "other".

@@ -1,7 +1,8 @@
 /*
- * Supplies device facts to the app: a battery percentage kept current by a broadcast receiver,
- * several device identifiers, and a stored inset string. The static initializer registers the
- * battery receiver as soon as the class is loaded, using the activity from MainActivity.Get().
+ * Supplies device facts to the app: a battery percentage, charge status and power source kept
+ * current by a broadcast receiver, several device identifiers, and a stored inset string. The
+ * static initializer registers the battery receiver as soon as the class is loaded, using the
+ * activity from MainActivity.Get().
  * getUUID returns the first available of OAID, IMEI or device id, a fingerprint from getUUIDNoPer
  * built from Build fields, or the Wi-Fi MAC. getUniqueID hashes telephony values into a UUID and
  * falls back to the same fingerprint.
@@ -34,6 +35,16 @@
      * intent arrives.
      */
     private static int batteryLevel;
+    /**
+     * The last EXTRA_STATUS seen, one of the BatteryManager.BATTERY_STATUS_* values. It stays
+     * BATTERY_STATUS_UNKNOWN until a battery intent carries the extra.
+     */
+    private static int batteryStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
+    /**
+     * The last EXTRA_PLUGGED seen: 0 when running on battery, otherwise one of the
+     * BatteryManager.BATTERY_PLUGGED_* values. It stays 0 until a battery intent carries the extra.
+     */
+    private static int batteryPlugged;
     private static BroadcastReceiver batteryReceiver;
 
     private static String _insetLeft = "";
@@ -53,6 +64,16 @@
                         if (level >= 0 && scale > 0) {
                             batteryLevel = (level * 100) / scale;
                         }
+                        // Status and power source are read independently of the level; an absent
+                        // extra (-1) keeps the previous value.
+                        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+                        if (status >= 0) {
+                            batteryStatus = status;
+                        }
+                        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+                        if (plugged >= 0) {
+                            batteryPlugged = plugged;
+                        }
                     }
                 };
                 activity.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -64,12 +85,60 @@
 
     static {
         // Runs on first use of the class, so MainActivity.Get() must already return the activity.
-        // An exception here is caught in Initialize and leaves the battery level at 0.
+        // An exception here is caught in Initialize and leaves the battery level at 0, the status
+        // unknown and the power source empty.
         Initialize(MainActivity.Get());
     }
 
     public static int getBatteryLevel() {
         return batteryLevel;
+    }
+
+    /**
+     * True while the last EXTRA_STATUS is charging or full. Before the first battery intent, or
+     * if the receiver could not be registered, this is false.
+     */
+    public static boolean isCharging() {
+        return batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING
+                || batteryStatus == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * The last EXTRA_STATUS as text: "charging", "discharging", "not_charging", "full", or
+     * "unknown" for BATTERY_STATUS_UNKNOWN and any value not named here.
+     */
+    public static String getBatteryStatus() {
+        switch (batteryStatus) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "not_charging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * The power source from the last EXTRA_PLUGGED: "ac", "usb" or "wireless", "other" for a
+     * source not named here, and "" when running on battery or before the first battery intent.
+     */
+    public static String getChargeSource() {
+        switch (batteryPlugged) {
+            case 0:
+                return "";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "other";
+        }
     }
 
     private static String getOldMac(Context context) {
